When an Alipay payment fails, the analytics event says too little to explain why. At best it carries the generic message from the gateway response. If that response is empty or cannot be parsed, it carries no details at all.

Events for failures other than a cancel should also include the status the SDK returned, its memo text, and the response's sub code and sub message, whenever those are present. Details already known must survive a response that cannot be read. Event names, the existing message entry, success and cancel events, and the codes delivered to the pay callback must stay as they are.

The event for a failed Alipay payment is where someone would look to find out why payments fail, and today it answers poorly. The only detail it can carry is a map with a single `msg` entry, built near the end of parsing the nested `alipay_trade_app_pay_response` object. Everything else the SDK hands back at that moment is dropped: the memo, the sub code, the sub message and, once a response code is found, the status itself, because the event name then uses the code in its place.

The loss is worst where the explanation matters most. `errMsg` starts as null and is only assigned after both `code` and `msg` have been fetched from the response. Both are held as non-null `JsonElement` values, so a response lacking either one throws, the surrounding catch swallows it, and the map is never created. The same happens when the `result` string is empty, which I expect for failures that never reach the gateway, such as a lost connection.

Take a status of "4000" whose response has code "40004", msg "Business Failed", sub_code "ACQ.TRADE_NOT_EXIST" and a sub_msg explaining it. Under the present lines the event is `pay_ali_fail_40004` with `msg` set to "Business Failed", a text that fits many different causes. Under the new lines the name is the same and `msg` is the same, but the map also has `result_status` "4000", the sub code and the sub message, plus `memo` if the SDK filled it in. The sub code is what separates one business failure from another.

Now take a status of "6002" with an empty `result` and a memo saying the network connection failed. Today the parse attempt fails quietly, the event is `pay_ali_fail_6002`, and the details argument is null. With the change, `result_status` and `memo` are stored before any parsing begins, so the event goes out with both of them under the same name. That ordering is the heart of the change: what comes straight from the SDK must not depend on whether a JSON string can be read.

The same thinking decides where the sub fields are read. I take them right after the nested object is obtained and before `code` is fetched, so a response with a sub code but no `code` still contributes something. They need a gentler read than the existing two, because a sub code is optional and its absence is not an error. A small helper returns null when the field is missing or is not a JSON primitive, instead of throwing and ending the whole parse. I leave the reads of `code` and `msg` alone, since the event name hangs on the first and there is no reason to disturb it.

To gather details step by step I replace the nullable map with a mutable one that exists from the start. A second helper skips null and empty values, so the event never carries a blank memo or an empty sub message. The `msg` entry does not go through it: today a `msg` that cannot be read as a string is reported as an empty string, and I keep that by assigning it directly. At the reporting call an empty map turns back into null, so success and cancel events, which never add to it, still pass null there.

I considered putting the sub code into the event name, next to the code. That would split existing names into many new ones and break any dashboard that counts `pay_ali_fail_40004`. I also considered sending the raw `result` string as one detail, but it would have to be picked apart later, and it holds order data that an analytics event does not need. Separate named entries are easier to filter on and keep the names stable.

If the status is empty, no `result_status` entry is written, and the name remains the bare `pay_ali_fail_` prefix unless a code was parsed. If there is no memo or readable response either, the details are null exactly as now. What does change for whoever receives these events is that a map can arrive without a `msg` entry, which never happens at present. The reporter probably forwards the entries as they come, but it is worth checking that it does not assume `msg` is there and that none of the new keys clashes with a parameter it sets itself.

The pay flow itself is untouched. `resultStatus` is assigned before any details are collected, and the callback still gets 0 for "9000", -2 for "6001" and -1 for anything else. `PayCore` builds this class from the activity and the order string and simply calls `run()`, so neither the constructor nor that signature needs to move.

A test should pin the two examples above, checking both name and map. Beyond those, I would cover a response with a sub code but no `code`, where the name falls back to the status and the sub code is still reported, and one without sub fields, where `msg` is kept and no blank entries appear. Success and cancel should each be checked for null details even when the SDK supplies a memo.

@@ -4,6 +4,9 @@
  * callback on the main thread. The IO block writes resultStatus and the main-thread block reads it
  * afterwards, so the two withContext calls must stay in this order. An exception thrown before the
  * status is read is swallowed and leaves resultStatus empty, so the callback receives -1.
+ *
+ * The event of a failure other than cancel also carries whichever of these are present: the
+ * status, the SDK memo, and the message, sub code and sub message of the nested response.
  */
 package app.pay
 
@@ -29,7 +32,8 @@
                 val rs = result["resultStatus"] ?: ""
                 resultStatus = rs
                 var errCode = ""
-                var errMsg: Map<String, String>? = null
+                // Failure details sent with the event; stays empty for success and cancel.
+                val errDetails = hashMapOf<String, String>()
 
                 // Event key derived from the result status
                 val eventName: String
@@ -38,13 +42,21 @@
                 } else if (rs == "6001") {
                     eventName = "pay_ali_cancel"
                 } else {
+                    // The status and memo come from the SDK itself, so they are recorded before the
+                    // parsing below and survive a response that cannot be read.
+                    putDetail(errDetails, DETAIL_STATUS, rs)
+                    putDetail(errDetails, DETAIL_MEMO, result["memo"])
                     // Only failures other than cancel try to parse the nested response JSON for a
-                    // code and message; any parse error is swallowed and errCode stays empty.
+                    // code and messages; any parse error is swallowed and keeps what was read so far.
                     try {
                         val outer = result["result"]
                         if (outer != null) {
                             val inner = GsonFactory.gson().fromJson(outer, JsonObject::class.java)
                                 .getAsJsonObject("alipay_trade_app_pay_response")
+                            // The sub fields are optional and are read first, so that a missing code
+                            // or msg does not lose them.
+                            putDetail(errDetails, DETAIL_SUB_CODE, optionalString(inner, "sub_code"))
+                            putDetail(errDetails, DETAIL_SUB_MSG, optionalString(inner, "sub_msg"))
                             val codeElement: JsonElement = inner.get("code")
                             errCode = try {
                                 codeElement.asString
@@ -57,17 +69,22 @@
                             } catch (e: Exception) {
                                 ""
                             }
-                            errMsg = hashMapOf("msg" to msg)
+                            errDetails[DETAIL_MSG] = msg
                         }
                     } catch (e: Throwable) {
                     }
                     // A status S with a parsed code C yields "pay_ali_fail_C"; if no code was
-                    // parsed, it yields "pay_ali_fail_S".
+                    // parsed, it yields "pay_ali_fail_S". A non-empty S is in the details either way.
                     eventName = "pay_ali_fail_" + if (errCode.isEmpty()) rs else errCode
                 }
 
                 if (PayEvents.enabled) {
-                    EventReporter.instance.onPaymentEvent(eventName, 0.0, EventReporter.Currency.CNY, errMsg)
+                    EventReporter.instance.onPaymentEvent(
+                        eventName,
+                        0.0,
+                        EventReporter.Currency.CNY,
+                        errDetails.takeIf { it.isNotEmpty() }
+                    )
                 }
             } catch (e: Throwable) {
             }
@@ -86,4 +103,26 @@
             )
         }
     }
+
+    // Records one failure detail; a missing or empty value is left out.
+    private fun putDetail(details: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            details[key] = value
+        }
+    }
+
+    // Reads an optional field of the response; null if it is missing or not a primitive.
+    private fun optionalString(response: JsonObject, key: String): String? {
+        val element: JsonElement? = response.get(key)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    private companion object {
+        // Keys of the failure details attached to the analytics event
+        const val DETAIL_STATUS = "result_status"
+        const val DETAIL_MEMO = "memo"
+        const val DETAIL_MSG = "msg"
+        const val DETAIL_SUB_CODE = "sub_code"
+        const val DETAIL_SUB_MSG = "sub_msg"
+    }
 }
